The shift report reply carries its money figures and tank identifiers as raw text, so every screen that uses it has to parse them itself. The check screen converts the total with Double.valueOf and would crash on a missing or malformed figure. Nothing in the reply sums the tank volumes, finds a reading by tank id, or filters readings by oil code. Matching against the numeric tank ids used elsewhere needs ad hoc conversion. The reply should offer tolerant numeric readings of its amounts and tank ids, plus these lookups, without changing what the server sends or what existing getters return.

Today the reply is a plain tree of beans. DataBean holds an int code, an AmountMapBean and a list of OilTankListBean readings. The amount map keeps cardAmount, totalAmount and appAmount as Strings. Each reading keeps tankId as a String, strVolume as a double and stationId as an int. There are only getters and setters, and the comments already say the weak spots out loud. Arithmetic on the amounts needs parsing first, and tankId does not line up with the Integer tankId in CheckWorkDateResp without a conversion.

That parsing already happens outside the model. The check screen assigns TotalMoney from Double.valueOf of getTotalAmount(). If the server leaves totalAmount out, the string is null and Double.valueOf throws a NullPointerException. An empty string gives a NumberFormatException. Either one ends the success callback before the list is shown. The same screen shows the card and app amounts by gluing them onto an empty string, so a missing value is displayed as the word null. The reply is the one place that knows these are amounts, so it is the right place to say how such text reads as a number.

I want each amount to get a numeric reading, plus one derived figure. Each of cardAmount, totalAmount and appAmount gets a value getter that returns a double. Null, blank or non-numeric text reads as 0.0. The text "NaN" and infinities parse without error in Double.parseDouble, so I turn those into 0.0 as well, because a money figure that is not finite is as useless as one that is missing. The derived figure, getRemainderAmount, is the total minus card and app, each read through the value getters. It answers the obvious question on a check screen: how much of the total is not covered by the two named channels. I do not claim what that remainder means. It is just the arithmetic.

All parsing goes through one private static helper inside AmountMapBean. It trims, treats an empty result as zero and catches NumberFormatException. Keeping it private and static matters for two reasons. It adds no field, so Gson mapping of the reply is untouched. It also does not take part in the default serialVersionUID hash, which ignores private methods.

The public additions do change that hash. No class here declares serialVersionUID, so data serialized by an older build would fail to deserialize. These beans are probably handed between screens inside one running process, since the submit screen builds OilTankListBean objects the same way. So I accept that rather than pin an identifier I cannot derive from the lines at hand.

For the readings I add three things on DataBean. getTotalStrVolume sums strVolume over the list. A null list gives 0.0, and null entries are skipped rather than throwing. getOilTanksByOilCode returns a fresh ArrayList of the readings whose oilCode equals the argument, in list order. The result is empty, never null, when nothing matches or the list is missing. findOilTank(String) returns the first reading whose trimmed tankId equals the trimmed argument, or null.

The numeric side of the tankId mismatch needs its own path. On OilTankListBean I add getTankIdAsInteger. It trims tankId and returns Integer.valueOf of it, or null when tankId is null, blank or not a whole number. On DataBean, findOilTank(int) compares that parsed id with the argument. This makes "07" and " 7 " both match 7, which a string comparison against String.valueOf(7) would miss.

I give the numeric lookup a primitive int parameter on purpose. With an Integer overload next to the String one, a call like findOilTank(null) would not compile because it would be ambiguous. With int, a literal null can only mean the String version. A caller holding an Integer from CheckWorkDateResp unboxes it, and that caller should check for null first, just as it would before any comparison.

I considered the alternative the code seems to invite: turn the amount fields into doubles and tankId into an Integer. That would change how Gson maps the server's JSON. Worse, it would change what the existing getters return. The check screen concatenates getCardAmount() into text and passes getTotalAmount() to Double.valueOf, and the submit screen probably calls setTankId with a String. All of that must keep compiling and behaving as today, so the raw fields and their getters and setters stay exactly as they are. The new methods sit beside them.

I also keep the new methods free of any field or cached state, so the object remains a faithful mirror of the JSON. Gson works on fields rather than getters, so a getter like getTotalStrVolume should not leak into any outgoing body if the reply were ever serialized back. That is probably how the network layer is configured, since the API method returns Observable<CheckReportInfo> through Retrofit.

Some comments need mending. The header says members are plain fields with getters and setters, which will no longer be the whole story, so it gains a sentence about the read-only helpers and the fact that they add no fields. The AmountMapBean note still correctly says Double.parseDouble throws on bad text, but it should add that the raw getters stay raw and that the value getters read such text as 0.0. The tankId note claims a conversion is needed, and it should now name where that conversion lives. The notes on code, punchTime and strVolume stay true and stay as they are.

Two examples make the behaviour concrete. Take totalAmount "1250.50", cardAmount "800" and appAmount "300.5". Today the screen gets 1250.5 from Double.valueOf and nothing else numeric. With the new getters the values are 1250.5, 800.0 and 300.5, and getRemainderAmount gives 150.0. If totalAmount is null instead, today's Double.valueOf path throws a NullPointerException, while getTotalAmountValue returns 0.0 and getRemainderAmount returns -1100.5. Now take two readings with tankId "07" at 3200.0 and "8" at 1500.5, both with oilCode "92". getTotalStrVolume gives 4700.5. findOilTank(7) returns the first reading, while findOilTank("7") returns null because string matching only trims. getOilTanksByOilCode("92") returns both readings in order.

A test should pin down several cases. For the amounts: null, "", "  ", "abc", "NaN" and "Infinity" all read as 0.0, and " 12.5 " reads as 12.5. For the remainder, check the arithmetic with one field missing. For the readings: getTotalStrVolume on a null list and on a list containing a null entry. getOilTanksByOilCode should return a new, empty, non-null list for a null code, and the returned list should be independent of oilTankList. For the tank ids: getTankIdAsInteger on "07", " 7 ", "7a" and null; findOilTank(int) skipping entries whose tankId does not parse; and findOilTank(String) returning the first of two readings that share a tankId.

Finally, the only new import needed is java.util.ArrayList for the filtered list. I stick to plain for loops and explicit type arguments so the code stays in the style of the rest of the file, and it makes no assumption about lambdas or streams on the Android level the project targets.

@@ -3,11 +3,13 @@
  * and a list of oil-tank readings. The outer class and every nested class implement Serializable,
  * so the whole tree can go through Java serialization. If a nested type lacked it, writing the
  * object would throw NotSerializableException whenever that part is non-null. Members are plain
- * fields with getters and setters.
+ * fields with getters and setters, plus read-only helpers that parse the String amounts and tank
+ * ids and search or sum the tank readings; the helpers add no fields.
  */
 package com.eldaza.data.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckReportInfo implements Serializable {
@@ -55,11 +57,83 @@
             this.oilTankList = oilTankList;
         }
 
+        /**
+         * Sums strVolume over every reading in oilTankList; a missing list or null entries add
+         * nothing, so the result is 0.0 when there are no readings.
+         */
+        public double getTotalStrVolume() {
+            double total = 0;
+            if (oilTankList == null) {
+                return total;
+            }
+            for (OilTankListBean oilTank : oilTankList) {
+                if (oilTank != null) {
+                    total += oilTank.getStrVolume();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the readings whose oilCode equals the given one, in list order. The result is a
+         * new list and is empty when nothing matches.
+         */
+        public List<OilTankListBean> getOilTanksByOilCode(String oilCode) {
+            List<OilTankListBean> matches = new ArrayList<OilTankListBean>();
+            if (oilTankList == null || oilCode == null) {
+                return matches;
+            }
+            for (OilTankListBean oilTank : oilTankList) {
+                if (oilTank != null && oilCode.equals(oilTank.getOilCode())) {
+                    matches.add(oilTank);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first reading whose trimmed tankId equals the trimmed argument, or null.
+         */
+        public OilTankListBean findOilTank(String tankId) {
+            if (oilTankList == null || tankId == null) {
+                return null;
+            }
+            String wanted = tankId.trim();
+            for (OilTankListBean oilTank : oilTankList) {
+                if (oilTank != null && oilTank.getTankId() != null
+                        && oilTank.getTankId().trim().equals(wanted)) {
+                    return oilTank;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first reading whose tankId parses to the given number, or null. Readings
+         * whose tankId is not a whole number never match.
+         */
+        public OilTankListBean findOilTank(int tankId) {
+            if (oilTankList == null) {
+                return null;
+            }
+            for (OilTankListBean oilTank : oilTankList) {
+                if (oilTank == null) {
+                    continue;
+                }
+                Integer id = oilTank.getTankIdAsInteger();
+                if (id != null && id.intValue() == tankId) {
+                    return oilTank;
+                }
+            }
+            return null;
+        }
+
         public static class AmountMapBean implements Serializable {
 
             /**
-             * All three amounts are Strings, so any arithmetic on them needs parsing first; a null
-             * or non-numeric value makes Double.parseDouble throw.
+             * All three amounts are Strings as received. The raw getters return them untouched, so
+             * Double.parseDouble on them still throws for null or non-numeric text; the value
+             * getters below read such text as 0.0 instead.
              */
             private String cardAmount;
             private String totalAmount;
@@ -88,6 +162,41 @@
             public void setAppAmount(String appAmount) {
                 this.appAmount = appAmount;
             }
+
+            public double getCardAmountValue() {
+                return parseAmount(cardAmount);
+            }
+
+            public double getTotalAmountValue() {
+                return parseAmount(totalAmount);
+            }
+
+            public double getAppAmountValue() {
+                return parseAmount(appAmount);
+            }
+
+            /**
+             * totalAmount minus cardAmount and appAmount, each read as by the value getters.
+             */
+            public double getRemainderAmount() {
+                return getTotalAmountValue() - getCardAmountValue() - getAppAmountValue();
+            }
+
+            private static double parseAmount(String amount) {
+                if (amount == null) {
+                    return 0;
+                }
+                String trimmed = amount.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
         public static class OilTankListBean implements Serializable {
@@ -103,7 +212,8 @@
             private String tankInfo;
             /**
              * tankId is a String here while stationId is an int; TankListBean in CheckWorkDateResp
-             * uses an Integer tankId, so matching the two needs a conversion.
+             * uses an Integer tankId. getTankIdAsInteger and DataBean.findOilTank(int) do that
+             * conversion.
              */
             private String tankId;
             private String oilCode;
@@ -141,6 +251,25 @@
                 this.tankId = tankId;
             }
 
+            /**
+             * tankId read as a whole number after trimming; null when tankId is null, blank or not
+             * a whole number.
+             */
+            public Integer getTankIdAsInteger() {
+                if (tankId == null) {
+                    return null;
+                }
+                String trimmed = tankId.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getOilCode() {
                 return oilCode;
             }
